Players can see their current experience and the experience a level needs as separate placeholders, but there is no placeholder for how far along the current level they are. Scoreboards and holograms want a single percentage. Add a `progress` placeholder that shows this, rounded to a whole number.

Today onPlaceholderRequest maps the requested identifier to a case index through a hash switch. The named cases return values such as user.getCurrentExperience() and user.getLevelExperience() prefixed with a table string. Anything unmatched reaches the default branch. That branch only runs a startsWith check for the sold-items prefix, and otherwise breaks out to the fallback string at the end of the method. A request for "progress" therefore returns the fallback string. A server owner who wants a progress figure has to combine two raw numbers, and placeholder text cannot do that arithmetic.

I put the new name in the default branch, ahead of the prefix check. I do not give it a new hash case with its own case index. Every existing name is compared against stringTable entries and routed through intConstants. Extending both tables and hand-computing another hashCode constant is fragile for one extra name. A plain equals check in default keeps the named cases untouched. It also means "progress" is only considered when no existing name matched. The arithmetic lives in a small static helper, formatProgress, next to toBoolean and isLessThan. It takes doubles, so the experience getters probably widen into it whether they return int, long or double.

The edge cases are in the helper. If the level requirement is zero, the division would give Infinity or NaN. I treat that as a finished level and return "100". The ratio is clamped to 0–100, because leftover experience above the requirement should not show as 130%. Math.round produces a whole number with no locale-dependent decimal separator. The sold-items prefix check stays after the new check. If that prefix happened to be a leading part of "progress", the new placeholder would take precedence, which seems right. The comment above the first switch has to mention the progress check as well.

A test should pin down a few values. With current 50 and level 200, "progress" currently returns the fallback string and will return "25". With current 250 and level 200 it will return "100". With level 0 it will also return "100". Every existing identifier still returns exactly what it does today.

@@ -65,7 +65,7 @@
         Optional<User> optionalUser = player == null ? Optional.empty() : userController.getUserById(player.getUniqueId());
         if (toBoolean(optionalUser.isPresent() ? 1 : 0)) {
             User user = optionalUser.get();
-            // Map the placeholder name to a case index; unknown names fall through to the prefix check
+            // Map the placeholder name to a case index; unknown names fall through to the progress and prefix checks
             int caseIndex = intConstants[0];
             switch (identifier.hashCode()) {
                 case 100893:
@@ -140,6 +140,9 @@
                 case 8:
                     return String.valueOf(new StringBuilder().append(stringTable[(intConstants[17])]).append(user.getQuests().asList().size()));
                 default:
+                    if (toBoolean(identifier.equals("progress") ? 1 : 0)) {
+                        return formatProgress(user.getCurrentExperience(), user.getLevelExperience());
+                    }
                     if (toBoolean(identifier.startsWith(stringTable[(intConstants[18])]) ? 1 : 0)) {
                         return String.valueOf(new StringBuilder().append(stringTable[(intConstants[19])]).append(user.getSoldItemsCount(identifier.substring(intConstants[5]))));
                     }
@@ -331,6 +334,15 @@
 
     private static boolean toBoolean(int value) {
         return value != 0;
+    }
+
+    // Percentage of the current level completed, clamped to 0..100 and rounded to a whole number
+    private static String formatProgress(double current, double required) {
+        if (required <= 0) {
+            return "100";
+        }
+        double percent = Math.max(0, Math.min(100, current * 100 / required));
+        return String.valueOf(Math.round(percent));
     }
 
     static  {
